Working a whole farm is tedious today. Every parcel has to be planted or reaped by holding the left button and sweeping the mouse over it, cell by cell, across the ten-by-eight grid. Players who come back to a field full of ripe crops, or who want to sow a whole field with one seed type, need a one-click way to do it. It should respect the current plant/reap mode and the chosen plant. It should spend seeds exactly as hand planting does. It should show at a glance whether there is anything to do, and say why when a click achieves nothing.

Today all parcel work happens inside processControls. Every frame, while the left button is held and no unit is selected, the mouse position is turned into a grid cell. If the cell falls in columns 0 to 9 and rows 1 to 8, the current mode is applied to that one parcel. In plant mode a reaped or empty parcel gets the selected plantType as long as the bag holds at least one of its seeds, and one seed is spent. In reap mode a ripe parcel is reaped, which yields one fruit item and a seed item of Helper.dice(5). Nothing else in the screen touches parcels. A field of eighty cells therefore needs eighty cells' worth of mouse sweeping, and a sweep that runs too fast or slips off a row leaves gaps the player has to hunt for.

What I want is a fifth button in the row along the top. It applies the current mode to every parcel of the grid at once. Its label follows the mode, "Plant all" or "Reap all", just as modeButton's text already follows it. It is disabled when it would change nothing, and clicking it with nothing to do opens a dialog that explains why. That is the same pattern the recall and sell buttons use with "There is no one to recall." and "You need minimum 10 food to sell.".

The per-parcel rules must not fork. If the bulk action had its own copy of "reaped or empty, has seed, plant, spend one", the two paths would drift sooner or later. So I move the body of the mode switch into plantParcel and reapParcel, each returning whether it changed the parcel, with a small workParcel dispatching on mode. processControls then calls workParcel for the cell under the mouse, and the bulk action calls it for every cell. The seed cost and the reap yield stay exactly what they are now, because they are the same lines moved into a method. The comments that described them move with them.

The grid bounds are currently literals inside processControls: x<10, y>=1, y<9. The bulk loop needs the same bounds, so I give them names, GRID_COLUMNS, GRID_FIRST_ROW and GRID_LAST_ROW. The check becomes y<=GRID_LAST_ROW with the last row at 8, which accepts the same rows 1 to 8 as y<9. The comment "Only columns 0 to 9 and rows 1 to 8 are accepted" stays true.

The button position follows the existing layout. The constructor places buttons 130 pixels apart moving left from screenWidth - 130 - 130. Recall uses an offset of 130, sell 260, mode 390 and plant type 520, so the new one takes 650. With a width of 1600 that is x 820, next to the plant type button at 950. The comment that speaks of "the four buttons" and lists their x values becomes false, so I rewrite it for five and add 820. Size, font size and black font colour copy the other buttons, and the hover text uses the same "|" line breaks. The button also needs resume in setNewLoader next to its siblings, or it would keep stale textures after a loader change.

The enabled state comes from a scan: does any parcel qualify in the current mode? In plant mode the first question is whether the bag holds any seed of plantType. Without one nothing can be planted, however many parcels are free. updateWorkAllButton sets the button's enabled state from that scan. It cannot run in the constructor, because farm is only set through setFarm after construction; ScreenManager creates the screen and then calls setFarm. show is the first place farm is guaranteed, so the first refresh goes there after the renderer is set up.

Parcels ripen on their own, so the state goes stale without any click. render already has a once-per-second step that refreshes sellFoodButton, and I refresh the new button in that same step. Scanning eighty parcels once a second costs nothing. Waiting up to a second after a click would feel sluggish, though, so I also refresh right away when the mode toggles, when the plant type cycles (the seed count of the new type decides things), after a bulk action, and when a drag-plant or drag-reap changes a parcel. That mirrors how the sell branch calls setEnabled at once instead of waiting for the update step. In processControls the refresh only runs when workParcel returns true, so holding the button over an already planted cell does not rescan every frame.

The bulk action walks rows from GRID_FIRST_ROW to GRID_LAST_ROW and, inside each row, columns from 0 upward, calling workParcel on each and counting successes. Planting re-reads the seed quantity for each parcel inside plantParcel, so running out of seeds part way simply makes the remaining calls return false. No seed is spent twice, and the bag never goes negative. Take plant mode with LEAF selected, five empty parcels in row 1 at columns 0 to 4, and three leaf seeds. Today that takes five sweeps, of which three do anything. With the new button one click plants columns 0, 1 and 2 of row 1, spends all three seeds, and leaves columns 3 and 4 empty. The refresh then finds no leaf seed left and disables the button.

When nothing changes, the click explains itself. In plant mode the dialog says "You have no seeds of this plant." if the bag lacks the seed, and "There is no free parcel to plant." otherwise. In reap mode it says "There is nothing ripe to reap.". If there are neither seeds nor free parcels, the seed message wins. That is the more useful hint, because cycling the plant type will not free a parcel anyway. clearDialog runs before displayDialog, as in the recall and sell branches.

In mouseClickReleased the new check goes after the sell check and before the unit placement checks, so the priority chain keeps its order for everything already there. Success sets didIt and clears dragging, exactly as the sell branch does. The click sound then plays through the existing if (didIt) block. Failure leaves didIt false and the chain continues, the same as a failed recall or sell today. In reap mode with no ripe parcel, a click at x 820 shows the dialog, falls through the unit checks (which probably do not match a point on the button row), reaches super.mouseClickReleased, and may end with infoFrame.disable(), as failed recalls already do.

A disabled button still receives clicks here. The sell branch handles the not-enough-food case with a dialog even though render keeps that button disabled below 10 food, so withinBounds probably ignores the enabled flag. That is why the dialog path matters: a player who clicks the greyed button learns the reason instead of getting silence.

I considered having drag work fill in the cells a fast sweep skips between frames, but that only eases the sweeping. It does not remove it, and a full field would still take many passes. I also considered reusing modeButton, for example clicking it twice for a bulk action, but that overloads a toggle the player already understands. A separate, clearly labelled button fits the row of single-purpose buttons better.

The top-of-file description and the doc comment on the mode constants both say who acts on the modes. I extend them to mention the work-all button, so they stay accurate.

A test should pin down a few things. The bulk action in plant mode spends exactly one seed per planted parcel and stops when the seeds run out. It leaves planted and ripe parcels alone. In reap mode it reaps only ripe parcels and adds one fruit plus a seed item per parcel. The label follows the mode toggle, and the enabled state flips when the plant type cycles to one with no seeds. Drag planting over a single cell must behave exactly as before: one seed, and nothing more while the button is held.

@@ -2,7 +2,9 @@
  * Runs the farm view: a grid of parcels the player plants and reaps with the left mouse button,
  * plus units that can be dragged between the player's reserve and the farm. Each render call draws
  * through FarmRenderer, polls the mouse in processControls, and once per elapsed second refreshes
- * whether food can be sold. Clicks are resolved in mouseClickReleased as a chain in which the
+ * whether food can be sold and whether the work-all button has anything to do. The work-all
+ * button plants or reaps the whole grid at once in the current mode, following the same rules as
+ * working a parcel by hand. Clicks are resolved in mouseClickReleased as a chain in which the
  * first handler that claims the click stops the rest. dragStarted picks the selected unit that a
  * later release places. setFarm must be called before show, since show and every handler read the
  * farm.
@@ -43,11 +45,18 @@
     private final static int UPDATE_TIME_INTERVAL = 1;
     
     /**
-     * Values for mode; the mode button switches between them, and processControls plants in the
-     * first and reaps in the second.
+     * Values for mode; the mode button switches between them, and processControls and the
+     * work-all button plant in the first and reap in the second.
      */
     static final int MODE_PLANT = 0;
     static final int MODE_REAP = 1;
+
+    /** Number of parcel columns; column indexes run from 0 to GRID_COLUMNS - 1. */
+    private final static int GRID_COLUMNS = 10;
+    /** First parcel row; rows are counted from 1. */
+    private final static int GRID_FIRST_ROW = 1;
+    /** Last parcel row, inclusive. */
+    private final static int GRID_LAST_ROW = 8;
 
     SpriteBatch batch;
     float time;
@@ -80,6 +89,11 @@
     Button plantTypeButton;
     Button recallButton;
 	Button sellFoodButton;
+	/**
+	 * Applies the current mode to every parcel; enabled only while at least one parcel would
+	 * change.
+	 */
+	Button workAllButton;
 
     /**
      * Start of the current one-second update step in render; it is reset on each step, so
@@ -114,8 +128,9 @@
         this.selectUnitFrame = new SelectUnitFrame(game, 55, 25, game.getLoader());
         this.selectUnitFrame.enable();
         
-        // The four buttons sit 130 pixels apart, moving left from the right edge; with width 1600,
-        // recall starts at x 1340, sell at 1210, mode at 1080 and plant type at 950.
+        // The five buttons sit 130 pixels apart, moving left from the right edge; with width 1600,
+        // recall starts at x 1340, sell at 1210, mode at 1080, plant type at 950 and work-all
+        // at 820.
         recallButton = new Button(game.getLoader(), screenWidth - 130 - 130,
         		screenHeight-70, 122, 61, 32,"Recall");
 		recallButton.setHoverText("Recall one worker from this building |to your reserve.");
@@ -139,6 +154,13 @@
 		plantTypeButton.setHoverText("Cycle plants. The number is |the amount of seed you have.");
 		plantTypeButton.setFontColor(new Color(Color.BLACK));
         this.children.add(plantTypeButton);
+
+		// Its enabled state depends on the farm, which is only known from show on.
+		workAllButton = new Button(game.getLoader(), screenWidth - 130 - 650,
+        		screenHeight-70, 122, 61, 32, "Plant all");
+		workAllButton.setHoverText("Plant the selected seed in every |free parcel, or reap every |ripe parcel in reap mode.");
+		workAllButton.setFontColor(new Color(Color.BLACK));
+        this.children.add(workAllButton);
 
 	}
 
@@ -163,6 +185,9 @@
 
         renderer.init();
         renderer.refreshCache();
+
+        // The farm is set by now, so the work-all state can be computed.
+        updateWorkAllButton();
 	}
 
 	@Override
@@ -185,6 +210,8 @@
         		lastUpdate = new Date();
         		// Update "sell food button" enable/disable
         		sellFoodButton.setEnabled(Player.getInstance().getFood() >= 10);
+        		// Parcels ripen over time, so the work-all state is refreshed here as well.
+        		updateWorkAllButton();
             }
         }
 	}
@@ -259,39 +286,151 @@
         	y = 8 - (int) Math.floor((float) y / tileSize);
 
         	// Only columns 0 to 9 and rows 1 to 8 are accepted; any other cell is ignored.
-        	if (x>=0 && x<10 && y>=1 && y<9) {
+        	if (x>=0 && x<GRID_COLUMNS && y>=GRID_FIRST_ROW && y<=GRID_LAST_ROW) {
         		System.out.print(".");
 
             	Parcel parcel = farm.getParcel(x, y);
 
-            	switch (mode) {
-            	case MODE_PLANT:
-            		// Planting needs a reaped or empty parcel and at least one seed of the
-            		// selected plant, and costs exactly one seed, so holding the button over a
-            		// planted parcel spends nothing more.
-            		if (parcel.isReaped() || parcel.isEmpty()) {
-            			ItemType seedType = plantType.getSeedType();
-            			if (Player.getInstance().getItemBag().getItemQuantity(seedType) > 0) {
-            				parcel.plant(plantType);
-            				Player.getInstance().getItemBag().decQuantity(seedType, 1);
-            			}
-            		}
-            		break;
-            	case MODE_REAP:
-            		if (parcel.isRipe()) {
-            			ItemType fruitType = parcel.getType().getFruitType();
-            			ItemType seedType = parcel.getType().getSeedType();
-            			
-            			// Reaping yields one fruit item plus a seed item whose quantity is
-            			// Helper.dice(5), and both go into the player's bag.
-            			parcel.reap();
-            			Player.getInstance().getItemBag().add(new Item(fruitType));
-            			Player.getInstance().getItemBag().add(new Item(seedType, Helper.dice(5)));
-            		}
-            		break;
+            	// A changed parcel may change whether the work-all button has anything left to
+            	// do, so its state is refreshed at once.
+            	if (workParcel(parcel)) {
+            		updateWorkAllButton();
             	}
         	}
         }
+	}
+
+	/**
+	 * Plants or reaps one parcel according to the current mode.
+	 *
+	 * @param parcel the parcel to work
+	 * @return true if the parcel was planted or reaped
+	 */
+	private boolean workParcel(Parcel parcel) {
+		switch (mode) {
+		case MODE_PLANT:
+			return plantParcel(parcel);
+		case MODE_REAP:
+			return reapParcel(parcel);
+		}
+		return false;
+	}
+
+	/**
+	 * Planting needs a reaped or empty parcel and at least one seed of the selected plant, and
+	 * costs exactly one seed, so holding the button over a planted parcel spends nothing more.
+	 *
+	 * @param parcel the parcel to plant
+	 * @return true if the parcel was planted
+	 */
+	private boolean plantParcel(Parcel parcel) {
+		if (!(parcel.isReaped() || parcel.isEmpty())) {
+			return false;
+		}
+		ItemType seedType = plantType.getSeedType();
+		if (Player.getInstance().getItemBag().getItemQuantity(seedType) <= 0) {
+			return false;
+		}
+		parcel.plant(plantType);
+		Player.getInstance().getItemBag().decQuantity(seedType, 1);
+		return true;
+	}
+
+	/**
+	 * Reaping yields one fruit item plus a seed item whose quantity is Helper.dice(5), and both
+	 * go into the player's bag.
+	 *
+	 * @param parcel the parcel to reap
+	 * @return true if the parcel was ripe and got reaped
+	 */
+	private boolean reapParcel(Parcel parcel) {
+		if (!parcel.isRipe()) {
+			return false;
+		}
+		ItemType fruitType = parcel.getType().getFruitType();
+		ItemType seedType = parcel.getType().getSeedType();
+
+		parcel.reap();
+		Player.getInstance().getItemBag().add(new Item(fruitType));
+		Player.getInstance().getItemBag().add(new Item(seedType, Helper.dice(5)));
+		return true;
+	}
+
+	/**
+	 * Tells whether the parcel qualifies for the current mode, ignoring the seed supply.
+	 *
+	 * @param parcel the parcel to check
+	 * @return true if the parcel is free in plant mode or ripe in reap mode
+	 */
+	private boolean isWorkable(Parcel parcel) {
+		switch (mode) {
+		case MODE_PLANT:
+			return parcel.isReaped() || parcel.isEmpty();
+		case MODE_REAP:
+			return parcel.isRipe();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the work-all action would change at least one parcel in the current mode;
+	 * in plant mode this also needs at least one seed of the selected plant.
+	 *
+	 * @return true if at least one parcel would be planted or reaped
+	 */
+	private boolean hasWorkForAll() {
+		if ((mode == MODE_PLANT) &&
+				(Player.getInstance().getItemBag().getItemQuantity(plantType.getSeedType()) <= 0)) {
+			return false;
+		}
+		for (int row = GRID_FIRST_ROW; row <= GRID_LAST_ROW; row++) {
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				if (isWorkable(farm.getParcel(column, row))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the work-all button only while it has something to do.
+	 */
+	private void updateWorkAllButton() {
+		workAllButton.setEnabled(hasWorkForAll());
+	}
+
+	/**
+	 * Applies the current mode to every parcel, row by row from the first row and column 0, so
+	 * when seeds run out the parcels earlier in that order are the ones planted. When nothing
+	 * changes, a dialog tells the player why.
+	 *
+	 * @return true if at least one parcel was planted or reaped
+	 */
+	private boolean workAllParcels() {
+		int worked = 0;
+		for (int row = GRID_FIRST_ROW; row <= GRID_LAST_ROW; row++) {
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				if (workParcel(farm.getParcel(column, row))) {
+					worked++;
+				}
+			}
+		}
+		updateWorkAllButton();
+		if (worked > 0) {
+			return true;
+		}
+		clearDialog();
+		if (mode == MODE_PLANT) {
+			if (Player.getInstance().getItemBag().getItemQuantity(plantType.getSeedType()) <= 0) {
+				displayDialog("You have no seeds of this plant.");
+			} else {
+				displayDialog("There is no free parcel to plant.");
+			}
+		} else {
+			displayDialog("There is nothing ripe to reap.");
+		}
+		return false;
 	}
 
 	
@@ -317,13 +456,17 @@
 					// The user clicked to reap-mode.
 					mode = MODE_REAP;
 					modeButton.setText("Reap");
+					workAllButton.setText("Reap all");
 					break;
 				case MODE_REAP:
 					// The user clicked back to plant mode.
 					mode = MODE_PLANT;
 					modeButton.setText("Plant");
+					workAllButton.setText("Plant all");
 					break;
 				}
+				// The other mode looks at other parcels, so the work-all state changes with it.
+				updateWorkAllButton();
 				didIt = true;
 			}
 		}
@@ -374,6 +517,8 @@
 					plantTypeButton.setExtraTexture(game.getLoader().lazyFetch(300));
 					break;
 				}
+				// The seed supply of the new plant decides whether planting all can do anything.
+				updateWorkAllButton();
 				didIt = true;
 			}
 		}
@@ -417,6 +562,18 @@
 			}
 		}
 
+		if (!didIt) {
+			// Check if work-all button clicked.
+			if (workAllButton.withinBounds(x, y)) {
+				// Plants or reaps the whole grid at once in the current mode; when nothing
+				// changes, workAllParcels has already explained why in a dialog.
+				if (workAllParcels()) {
+					didIt = true;
+					dragging = false;
+				}
+			}
+		}
+
         // Check if the user was placing a unit to the selectUnitFrame.
         if (!didIt && dragging && (selectedUnit != null) && selectedUnit.isAlive()) {
 		        int selUnitIndex = selectUnitFrame.getIndex(x, y);
@@ -497,6 +654,7 @@
 		sellFoodButton.resume(game.getLoader());
         plantTypeButton.resume(game.getLoader());
 		modeButton.resume(game.getLoader());
+		workAllButton.resume(game.getLoader());
 		renderer.refreshCache();
 		renderer.resume(game.getLoader());
 	}
